The "mark as completed" toggle on the delivery details screen accepts taps when it should not. It can be tapped before the order details have loaded, after the details fetch has failed, or when the screen was opened without a list id. It also stays tappable while a completion request is in flight, so a second tap unchecks it and sends another completion request. If the request cannot be sent at all, the toggle stays checked with nothing pending. The toggle should only act on an order it has shown as not completed. It should ignore taps while an update is pending, and it should always return to an unchecked, usable state when an update does not go through.

Today the toggle's listener is attached in clickListner and does nothing but call updateOrderStatus with myListIdSTR and the stored user id. Nothing makes the toggle inert until the details arrive. In fact setOnClickListener on an Android view marks it clickable. The only place that ever turns clicking off is the completed branch of the ORDER_DETAILS reply. So a driver can tap the toggle while the details are still loading, or after onRequestFailure or onResponseFailure for "ORDER_DETAILS" has only closed the dialog. They can also tap it when the screen was started without extras and myListIdSTR is still empty. Each of these sends status "3" for an order whose state the screen never showed.

The second weakness is the in-flight window. ToggleButton flips its checked state before the listener runs, so the first tap shows checked and sends the request. Nothing disables the toggle, though, so a second tap before the reply flips it back to unchecked and fires the listener again. That sends a second completion request while the toggle claims the opposite. The third weakness is the local failure paths. If getUserInfo throws inside the listener, the exception is printed and the toggle stays checked. If anything throws inside updateOrderStatus after showDialog, the catch only prints, so the progress dialog stays up and the toggle stays checked with no request pending. The UPDATE_ORDER_STATUS branch of onSuccess has the same gap: an unreadable result leaves the toggle as it is.

I want the toggle to have one clear rule. It is usable only while it shows a not-yet-completed order and no update is pending. Rather than checking myDaoOrderDetails inside the listener, I disable the toggle right after its listener is attached, because setOnClickListener would otherwise re-enable it. The else branch of the ORDER_DETAILS status check then enables it explicitly. That covers the no-extras case, the failed fetch, and a reply whose filling throws before the status check, because in all three the toggle simply never becomes clickable. It also uses the same mechanism the completed branch already relies on, setClickable(false). A non-clickable ToggleButton ignores taps but still accepts setChecked from code.

For the in-flight window, the listener turns clicking off before it calls updateOrderStatus. Every path that ends without closing the screen then has to undo that. To keep this in one place, I add a small private helper that unchecks the toggle and makes it clickable again. The non-success response branch, the unreadable-result catch, both failure callbacks, the listener's own catch and the catch in updateOrderStatus all call it. The success branch keeps calling finish() and leaves the toggle disabled, since the screen is closing anyway. The catch in updateOrderStatus also dismisses the dialog it showed. If showDialog itself was what threw, dismissDialog is probably harmless, but that still has to be checked in CProgressDialog.

The comments have to follow. The block above the listener says the exception is printed and no update is sent. It now also says the toggle is reset, that taps are ignored while pending, and why clicking is turned off after the listener is set. The ORDER_DETAILS comment said other statuses leave the toggle clickable, and now it makes them clickable. The UPDATE_ORDER_STATUS comment said an unreadable result leaves the toggle as it is. The failure-callback javadoc and the dialog remark in updateOrderStatus change to match.

Two examples show the difference. First, an order whose details arrive with a status other than the completed one. Today the driver taps, the toggle shows checked, and a quick second tap shows unchecked and sends a second request with status "3". With the change, the first tap disables the toggle, the second tap does nothing, and only one request goes out. Second, a details fetch that ends in onRequestFailure. Today the views stay unfilled, yet a tap still posts status "3" with the list id. With the change, the toggle never becomes clickable on that screen.

Nothing visible to the server changes. The parameters, tags and status value sent by updateOrderStatus stay the same, and the adapter that starts this activity with a LIST_ID extra needs nothing new. A completed order still shows a checked, inert toggle with the hint hidden.

A test should pin down several things. The toggle is not clickable right after onCreate, with or without extras. It becomes clickable only after a not-completed ORDER_DETAILS reply. A tap leaves it non-clickable until a callback arrives. A non-success reply, an unreadable reply, either failure callback or a throwing user lookup each leave it unchecked and clickable. A success reply finishes the activity.

@@ -179,18 +179,25 @@
             }
         });
         // ToggleButton flips its checked state before this listener runs, so the toggle already
-        // shows checked while the request is in flight, and the callbacks uncheck it on failure.
-        // If reading the stored user id throws, the exception is printed and no update is sent.
+        // shows checked while the request is in flight. It stops taking taps until a callback
+        // answers, so a second tap cannot uncheck it and send another update; the callbacks
+        // uncheck and enable it again on failure. If reading the stored user id throws, the
+        // exception is printed, no update is sent and the toggle is reset the same way.
         fragmentProfileDriverStatusTGBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fragmentProfileDriverStatusTGBTN.setClickable(false);
                 try {
                     updateOrderStatus(myListIdSTR, myAppPreferences.getUserInfo().getUserId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetStatusToggle();
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the toggle is disabled after it. It
+        // takes taps only once the details show an order that is not completed yet.
+        fragmentProfileDriverStatusTGBTN.setClickable(false);
         layoutDeliveryOrderDetailsContactClientRLY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,14 +280,15 @@
                         }
 
                         // A completed order shows a checked toggle that can no longer be clicked
-                        // and hides the status hint. Any other status unchecks the toggle and
-                        // shows the hint, leaving the toggle clickable.
+                        // and hides the status hint. Any other status unchecks the toggle, shows
+                        // the hint and makes the toggle clickable.
                         if (myDaoOrderDetails.getData().getOrder_details().getStatus().equalsIgnoreCase(AppConstants.IS_ORDER_COMPLETED)) {
                             fragmentProfileDriverStatusTGBTN.setChecked(true);
                             layoutOrderDetailsOrderStatusDescTXT.setVisibility(View.GONE);
                             fragmentProfileDriverStatusTGBTN.setClickable(false);
                         } else {
                             fragmentProfileDriverStatusTGBTN.setChecked(false);
+                            fragmentProfileDriverStatusTGBTN.setClickable(true);
                             layoutOrderDetailsOrderStatusDescTXT.setText(myContext.getResources().getString(R.string.label_order_status_description));
                             layoutOrderDetailsOrderStatusDescTXT.setVisibility(View.VISIBLE);
                         }
@@ -312,9 +320,9 @@
                 }
                 break;
             // Closes the screen when the response code matches AppConstants.SUCCESS, ignoring
-            // case. Otherwise it unchecks the toggle to match the unchanged order and shows the
-            // server's message. A result that cannot be read throws, the exception is printed, and
-            // the toggle is left as it is.
+            // case. Otherwise it unchecks and re-enables the toggle to match the unchanged order
+            // and shows the server's message. A result that cannot be read throws, the exception
+            // is printed, and the toggle is unchecked and re-enabled as well.
             case "UPDATE_ORDER_STATUS":
                 cProgressDialog.dismissDialog();
                 try {
@@ -322,36 +330,47 @@
                     if (myDaoUpdateOrderStatus.getResponse().getResponse_code().equalsIgnoreCase(AppConstants.SUCCESS)) {
                         finish();
                     } else {
-                        fragmentProfileDriverStatusTGBTN.setChecked(false);
+                        resetStatusToggle();
                         Utility.getInstance().showAlertDialog(myContext, myDaoUpdateOrderStatus.getResponse().getResponse_message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetStatusToggle();
                 }
                 break;
         }
     }
 
     /**
-     * Closes the progress dialog; a failed status update also unchecks the toggle again.
+     * Unchecks the status toggle and lets it take taps again, for every path where a status
+     * update did not go through.
+     */
+    private void resetStatusToggle() {
+        fragmentProfileDriverStatusTGBTN.setChecked(false);
+        fragmentProfileDriverStatusTGBTN.setClickable(true);
+    }
+
+    /**
+     * Closes the progress dialog; a failed status update also unchecks the toggle and enables it
+     * again.
      */
     @Override
     public void onResponseFailure(Object result, boolean isLoadMore, String serviceType) {
         cProgressDialog.dismissDialog();
         if (serviceType.equals("UPDATE_ORDER_STATUS")) {
-            fragmentProfileDriverStatusTGBTN.setChecked(false);
+            resetStatusToggle();
         }
     }
 
     /**
      * Same handling as onResponseFailure. A failed details fetch only closes the dialog and leaves
-     * the views unfilled.
+     * the views unfilled and the toggle disabled.
      */
     @Override
     public void onRequestFailure(Object result, boolean isLoadMore, String serviceType) {
         cProgressDialog.dismissDialog();
         if (serviceType.equals("UPDATE_ORDER_STATUS")) {
-            fragmentProfileDriverStatusTGBTN.setChecked(false);
+            resetStatusToggle();
         }
     }
 
@@ -360,8 +379,8 @@
      * Always sends status "3". listId is the list id from the extras, not order_primary_id.
      */
     private void updateOrderStatus(String listId, String driver_id) {
-        // The dialog shown here is dismissed either by the UPDATE_ORDER_STATUS branch of onSuccess
-        // or by one of the two failure callbacks.
+        // The dialog shown here is dismissed either by the UPDATE_ORDER_STATUS branch of onSuccess,
+        // by one of the two failure callbacks, or below when the request cannot be sent.
         try {
             cProgressDialog.showDialog(myContext);
             // status completed-3
@@ -376,6 +395,8 @@
             RetrofitHandler.executeRetrofit(myContext, myCall, "UPDATE_ORDER_STATUS", this, false);
         } catch (Exception e) {
             e.printStackTrace();
+            cProgressDialog.dismissDialog();
+            resetStatusToggle();
         }
 
     }
